The lookup helpers for named OLAP objects only work when the caller already holds something that matches exactly. A list can be searched only with an object that equals an element, so code that knows just a member or attribute name has to build a stand-in object or walk the list itself. The map lookup matches keys exactly, so "SALES" misses an entry stored as "Sales". OLAP names are often written with varying case. Please allow looking up a list element by its name, and let both name and key lookups ignore case when asked. Existing lookups must behave exactly as they do now.

There are two lookup helpers in this base class, and both turn a miss into an OLAPException with code 3075 that carries a type label and the thing searched for. getListElement takes a List, a NamedObject query and a type. It calls indexOf, which compares elements through their equals, so it can only find an element when the caller already holds an object that equals it. getHashMapElement takes a Map, a type and a String key. It calls get(key), so the key has to match exactly, including its case.

That leaves two gaps in what the class offers. The first comes up when the only thing a caller has is a name, such as a segment, tuple or attribute reference named in a query. The caller then has to build a throwaway NamedObject that happens to equal the element, or it has to write its own loop and its own 3075 error. The second comes from names that arrive from users or from MDX-like text in a different case than they were stored with. A map keyed by "Sales" does not find "SALES", and the resulting 3075 error looks as if the object does not exist at all.

The natural home for both features is this class. It already owns the 3075 convention for lookups, and it already assumes in the collection dump that the elements of such lists are NamedObject instances. Every subclass, from SegmentImpl to DerivedAttributeImpl, inherits these static helpers. A name-based search belongs next to the equals-based one, and it should raise the same error with the same two arguments: the type and the name.

For the list I want a new static method, getListElementByName, in two forms. One takes a list, a name and a type. The other adds a boolean ignoreCase. The short form passes false. The method walks the list with an Iterator, casts each element to NamedObject the same way the collection dump does, and returns the index of the first element whose getName matches. The first match wins, which mirrors what indexOf gives for duplicates. If nothing matches, it throws OLAPException 3075 with type and name. I deliberately do not overload getListElement itself with a String second argument. A call that passes a literal null as the query would then no longer compile, because two overloads would fit. Existing callers must keep compiling unchanged, so a distinct name is safer.

Name comparison goes into one private static helper, sameName, so that the null handling and the case rule are written once. A null expected name matches only an element whose name is also null. Otherwise the helper uses equals, or equalsIgnoreCase when ignoreCase is set. Both return false for a null actual name, so an element with a null name never matches a non-null search and never throws. This also matches the no-argument constructor, which leaves theName null until setName runs. Such half-built objects can sit in a list without breaking a name search.

For the map, the existing three-argument getHashMapElement becomes a one-line delegation to a new four-argument overload, with ignoreCase set to false. With that flag off, the new body does exactly what the old one did: it calls l.get(key), throws 3075 with type and key when the result is null, and otherwise returns the result. The comment stating that a key mapped to null counts as a missing key still holds, and it moves along with the logic.

With ignoreCase on, the exact get still runs first. An exact match is the cheap, common case, and it should win even when another key differs only in case. Only when that gives null, and the key itself is not null, does the method scan entrySet. It takes the value of the first String key that is equal to the search key ignoring case. The loop keeps going while the result is still null. So if a key that matches ignoring case maps to null, it is passed over and a later matching key with a non-null value can still be found, which keeps the rule that a null value behaves as a miss. Keys that are not Strings are skipped through an instanceof check rather than cast, so a map with mixed keys does not throw ClassCastException. Map.Entry needs no new import, because Map is already imported.

If a map holds several keys that differ only in case, the scan returns whichever comes first in the map's iteration order. For a HashMap that order is not defined. I note this in the Javadoc rather than trying to resolve it. Maps built to be looked up without regard to case should not hold such near-duplicate keys in the first place, and the exact-match-first rule still gives a deterministic answer whenever the caller's spelling exactly matches one of the keys that has a non-null value.

Take a list of two NamedObjects named "Sales" and "Cost". Today, finding "Cost" requires an object that equals the second element. With the new method, getListElementByName(l, "Cost", "Measure") returns 1. getListElementByName(l, "cost", "Measure") throws OLAPException 3075 with the arguments "Measure" and "cost". The same call with ignoreCase set to true returns 1. For a map holding "Sales" mapped to some object m, getHashMapElement(map, "Level", "SALES") throws 3075 with "Level" and "SALES" both before and after the change. getHashMapElement(map, "Level", "SALES", true) returns m.

I also update the class header comment to say that lists can be searched by name and that name and key lookups can optionally ignore case. Next to the indexOf call in getListElement I add a remark pointing to the name-based search, so a reader of the equals-based helper knows the alternative exists. No other comment becomes false. getListElement itself is untouched, and the three-argument map lookup keeps its signature and its exceptions.

Tests should pin down several things. The three-argument getHashMapElement still throws 3075 for a missing key and for a key mapped to null. The ignore-case overload prefers an exact match over a case variant. It skips non-String keys. It does not consult case variants when the key is null. It passes over a case-insensitive match whose value is null. For the list search, the tests should cover the first-match index when two elements share a name, a null search name matching an element with a null name, and a ClassCastException when a non-NamedObject element is reached before a match, just as the collection dump would raise.

@@ -3,7 +3,9 @@
  * constructor draws a new id from UniqueId, while the no-argument one leaves all three null until
  * the setters run. Static dump helpers write collections and arrays of named objects to the debug
  * log, indenting one extra level for each nested element. The lookup helpers turn a miss in a list
- * or map into an OLAPException with code 3075, carrying the type label and the name or key.
+ * or map into an OLAPException with code 3075, carrying the type label and the name or key. A list
+ * of named objects can also be searched by element name alone, and both the name lookup and the
+ * key lookup can optionally compare without regard to case.
  */
 package jet.dataengine8.olap.metadata;
 
@@ -150,7 +152,7 @@
 
     public static int getListElement(List l, NamedObject query, String type) throws DSException {
         // indexOf compares with the elements' equals and returns the first match, so with
-        // duplicates the lowest index wins.
+        // duplicates the lowest index wins. To search by name alone, use getListElementByName.
         int ret = l.indexOf(query);
         if ( ret == -1 ) {
             throw new OLAPException(3075, new String[] {
@@ -160,9 +162,59 @@
         return ret;
     }
 
+    /**
+     * Finds an element of a list of named objects by its name, without needing an instance that
+     * equals it. Same as getListElementByName(l, name, type, false).
+     */
+    public static int getListElementByName(List l, String name, String type) throws DSException {
+        return getListElementByName(l, name, type, false);
+    }
+
+    /**
+     * Returns the index of the first element whose getName matches name, compared exactly or,
+     * when ignoreCase is true, without regard to case. A null name matches only an element with a
+     * null name. Every element must be a NamedObject, or the cast throws ClassCastException. A miss
+     * throws OLAPException 3075 with the type and the name, like getListElement.
+     */
+    public static int getListElementByName(List l, String name, String type, boolean ignoreCase)
+            throws DSException {
+        int index = 0;
+        Iterator it = l.iterator();
+        while ( it.hasNext() ) {
+            NamedObject per = (NamedObject) it.next();
+            if ( sameName(name, per.getName(), ignoreCase) ) {
+                return index;
+            }
+            index++;
+        }
+        throw new OLAPException(3075, new String[] {
+            type, name
+        });
+    }
+
     public static Object getHashMapElement(Map l, String type, String key) throws DSException {
+        return getHashMapElement(l, type, key, false);
+    }
+
+    /**
+     * Looks key up exactly first. When that finds nothing and ignoreCase is true, the entries are
+     * scanned for a String key equal to key without regard to case, and the first such key with a
+     * non-null value in the map's iteration order wins. Keys that are not Strings are skipped.
+     */
+    public static Object getHashMapElement(Map l, String type, String key, boolean ignoreCase)
+            throws DSException {
         // A key mapped to null is treated the same as a missing key, and both throw code 3075.
         Object ret = l.get(key);
+        if ( ret == null && ignoreCase && key != null ) {
+            Iterator it = l.entrySet().iterator();
+            while ( ret == null && it.hasNext() ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object k = entry.getKey();
+                if ( k instanceof String && key.equalsIgnoreCase((String) k) ) {
+                    ret = entry.getValue();
+                }
+            }
+        }
         if ( ret == null ) {
             throw new OLAPException(3075, new String[] {
                 type, key
@@ -170,4 +222,15 @@
         }
         return ret;
     }
+
+    /**
+     * Compares two names exactly or, when ignoreCase is true, without regard to case. A null
+     * expected name matches only a null actual name.
+     */
+    private static boolean sameName(String expected, String actual, boolean ignoreCase) {
+        if ( expected == null ) {
+            return actual == null;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
 } // end of class NamedObjectSupport
